Saving a sound can fail partway and leave debris in the user's shared music. From Android Q on, a library entry is created before the sound has even been opened, and nothing takes it back if the copy then fails, so an empty or cut-off track stays in the music library. On older versions a leftover partial file makes every later attempt report that nothing was saved. A failed save should leave nothing behind, an unfinished track should not show up in other apps, and a location should be reported only once the track is complete.

The contract of saveAudio is simple: the callback gets a location if the sound was saved and an empty string otherwise. What the present code does not settle is the state of shared storage when the answer is the empty string. On both platform paths a failure can leave something behind, and the user has to live with it after the dialog is gone.

From Android Q on, the branch calls resolver.insert first and only then looks up the source, opens it and copies. If opening the source throws, or copyStream returns false or throws, the row that insert created is still there. Nothing in the branch refers to the Uri again after the output stream is opened, so nothing can take the row back. The error handler only passes an empty string to the callback; it has no idea that an entry exists.

The older branch has a related trap. It copies straight to the final path and skips the copy when exists2 says that the destination is already there. If copyFileByPath fails after it has started writing, it probably leaves the truncated file in place, though whether it cleans up after itself still has to be checked. If it does not, the next attempt finds a file, takes it for an earlier good save, and returns the empty string again. The user can retry forever and never get a complete track.

Take a file name of rain.mp3 whose source is missing, on Android Q. Under the present lines insert creates an entry for rain.mp3 in the music folder, new FileInputStream then throws, and the callback gets the empty string while the entry stays. Under the new lines the source is opened before insert is called, so the same exception arises with no entry created. The callback gets the same empty string, and the library is untouched.

Now take rain.mp3 with a good source, but with storage filling up halfway through. Today copyStream returns false or throws, savePath stays empty, and half a track sits in the library. With the new lines the entry is deleted before the empty string goes out. When the copy works, the callback still gets a space followed by the music directory name and /evdavan/sleepnoises/rain.mp3, exactly as now.

Cleaning up on failure is not quite enough on Q, because the entry is visible to other apps while the bytes are still arriving, and a process killed mid-copy never reaches any cleanup code. The platform has an answer for this: an entry inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it to 0, and the system eventually discards pending entries that are abandoned. I want to use that rather than copy into a private temporary file first, which would need double the space and still leave the second copy unprotected.

Publishing then becomes a real step that can fail. I count the save as successful only if the update that clears the flag touches at least one row. If it touches none, the track would stay hidden, so reporting a location would be wrong; the entry is deleted and the callback gets the empty string. That is a new way to arrive at the empty result, and it matches what the callback already promises.

The output stream needs attention as well. The present branch opens both streams and never closes them itself; copyStream may do so, but I should not rest the order of events on that. The output has to be closed before the entry is published, because a close can be where a write error finally surfaces. A try-with-resources block around the copy alone gives that order, and closing a stream a second time is harmless if copyStream has done it already. A null from openOutputStream is also tolerated by that construct; copyStream receives it as it does now, and either a false result or an exception leads to the deletion.

For the cleanup itself I prefer a finally block guarded by a success flag over a catch clause. A false return and an exception are both failures here, and a catch would cover only the second, so the deletion would have to be written twice. With the flag there is one deletion, and the original exception still travels on to the error handler, which turns it into the empty string as before. If the deletion itself throws, that exception takes the same route, so the callback still gets an empty string, though the entry may then remain.

The older branch gets the same shape: try the copy, and if it did not succeed, delete the destination. This is safe because the copy is attempted only when exists2 has just said that the destination is absent, so whatever lies there after a failure came from this attempt, barring another save of the same sound racing it. A file that existed beforehand is never touched and still yields the empty string. With rain.mp3 cut short, the first call returns the empty string both before and after, but the second call now finds no file and copies again.

I considered writing to a side name on the older versions and renaming at the end, which would also survive a killed process. Two quick saves of the same sound would then share the side file, though, and one could rename it while the other is still writing. Avoiding that needs unique names and a sweep for stale ones, which is a lot of machinery for the older path. Deleting on failure closes the common hole, and a process killed mid-copy remains a known limit there.

Both pieces of cleanup belong in small private helpers, since the lambda in saveAudio already holds two platform branches and nested try blocks would bury them. They can declare throws Exception, because the body of an Observable.create lambda may throw anything. The signature of saveAudio stays put, so the noise detail dialog, which passes a lambda that hands the path to its own save handler, needs no change. The comments that describe a failed copy do need to follow the new behaviour.

Tests should pin down the state of storage and not just the string. With a fake provider on Q, I would check that a missing source causes no insert, that a failing output stream leads to a delete of the inserted Uri, that an update reporting zero rows also leads to a delete and the empty string, and that a good copy clears IS_PENDING only after the stream is closed. On an older level, a failed copy should leave no destination file, a second attempt should then succeed, and a file that was there beforehand should keep its contents.

@@ -5,6 +5,9 @@
  * callback. Both methods store their subscription in the inherited disposable field, so starting a
  * second task replaces the reference and only the latest one is disposed when the view model is
  * cleared.
+ *
+ * A save either completes or is taken back: when any step of it fails, the library entry or file
+ * it had started is deleted before "" is passed on.
  */
 package com.evdavan.aio.viewmodel;
 
@@ -39,30 +42,31 @@
     /**
      * Copies the audio file for audio.fileName into the shared Music/evdavan/sleepnoises
      * folder. The callback gets the saved location, which starts with a space, or "" if nothing
-     * was copied or any step threw.
+     * was copied or any step threw. A failed save leaves no partial track behind, so it can simply
+     * be tried again.
      */
     public void saveAudio(ManageAudioEntity.AudioEntity audio, Context ctx, AudioCallback callback) {
         // subscribeOn(Schedulers.io()) moves this file work off the caller's thread, and
         // observeOn(mainThread) makes the callback run on the main thread.
         disposable = Observable.<String>create(emitter -> {
-            // From Android Q the copy goes through a MediaStore entry placed by RELATIVE_PATH.
+            // From Android Q the copy goes through a MediaStore entry placed by RELATIVE_PATH, which
+            // stays hidden from other apps until the copy is complete.
             // Older versions copy straight to a fixed /sdcard path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 String savePath = "";
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, audio.fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/evdavan/sleepnoises/");
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 ContentResolver resolver = ctx.getContentResolver();
-                // A null Uri means no entry was created, so nothing is copied and "" is emitted.
-                Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    String path = Mp3Paths.findMp3Path(ctx, audio.fileName);
-                    FileInputStream in = new FileInputStream(path);
-                    OutputStream dos = resolver.openOutputStream(uri);
-                    // copyStream's boolean alone decides whether a path is reported. A false
-                    // result still emits "".
-                    boolean copyOk = FileUtil.copyStream(in, dos);
-                    if (copyOk)
+                String path = Mp3Paths.findMp3Path(ctx, audio.fileName);
+                // The source is opened first, so a missing one throws before any entry exists.
+                try (FileInputStream in = new FileInputStream(path)) {
+                    // A null Uri means no entry was created, so nothing is copied and "" is emitted.
+                    Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    // Only a copied and published entry reports a path. A false result still
+                    // emits "".
+                    if (uri != null && fillPendingEntry(resolver, uri, in))
                         savePath = (" " + Environment.DIRECTORY_MUSIC + "/evdavan/sleepnoises/" + audio.fileName);
                 }
                 emitter.onNext(savePath);
@@ -73,15 +77,56 @@
                 String dstFile = "/sdcard/evdavan/sleepnoises/" + audio.fileName;
                 String savePath = "";
                 // An existing destination file is left untouched and yields "", the same result as
-                // a failed copy.
+                // a failed copy. A failed copy is removed, so that the next attempt does not take
+                // its remains for an existing file.
                 if (!FileUtil.exists2(dstFile))
-                    if (FileUtil.copyFileByPath(srcFile, dstFile))
+                    if (copyFileOrRemove(srcFile, dstFile))
                         savePath = " /evdavan/sleepnoises/" + audio.fileName;
                 emitter.onNext(savePath);
             }
             // Exactly one onNext precedes completion, so the callback runs once per call.
             emitter.onComplete();
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(callback::onResult, throwable -> callback.onResult(""));
+    }
+
+    /**
+     * Copies the stream into the pending entry and then publishes the entry. Returns true only if
+     * both steps succeed. Otherwise, also when a step throws, the entry is deleted.
+     */
+    private static boolean fillPendingEntry(ContentResolver resolver, Uri uri, FileInputStream in) throws Exception {
+        boolean published = false;
+        try {
+            boolean copyOk;
+            // The output is closed before publishing, so an error on close counts as a failed copy.
+            try (OutputStream dos = resolver.openOutputStream(uri)) {
+                copyOk = FileUtil.copyStream(in, dos);
+            }
+            if (copyOk) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                // No updated row means the track would stay hidden, so that is a failure too.
+                published = resolver.update(uri, values, null, null) > 0;
+            }
+            return published;
+        } finally {
+            if (!published)
+                resolver.delete(uri, null, null);
+        }
+    }
+
+    /**
+     * Copies srcFile to dstFile and deletes dstFile if the copy fails or throws. Call it only when
+     * dstFile does not exist yet.
+     */
+    private static boolean copyFileOrRemove(String srcFile, String dstFile) throws Exception {
+        boolean copied = false;
+        try {
+            copied = FileUtil.copyFileByPath(srcFile, dstFile);
+            return copied;
+        } finally {
+            if (!copied)
+                new File(dstFile).delete();
+        }
     }
 
     /**
